The write-off screen decides whether the submit button may be enabled in three separate places: when the countdown ends, when the verification code changes, and when the account input changes. Each has its own copy of the same rule (account, password and code filled, and the countdown over), written slightly differently each time. The countdown message id is also repeated as a bare number in three places. A future change to the rule or the id could easily miss one copy. The rule and the id should each live in one place, and the button must behave exactly as it does today.

Today the fragment enables the submit button through three separate pieces of code. In updateCountdown, once the count reaches the else branch, it sets countdownFinished, restores the plain label, and then builds isReady from the binding's account model: the password and the account must be non-empty, the account is passed to verifyCodeChecker.setPhoneNumOnly, and then the checker's code must be non-empty and countdownFinished true. WriteOffClickHandler.onAccountInputChanged does the same steps against the BindingWriteOffAccount it receives. The verifyCodeListener's onCodeChanged does it a third way: it reads accountInput and passwordInput text from the views, checks countdownFinished, and then tests the code argument with an explicit null and length check instead of TextUtils.isEmpty.

That is the same rule stated three times, and the comments already admit it ("Same readiness rule as onAccountInputChanged", "the same readiness rule as the listeners runs"). If the rule ever needs another field, or the countdown condition changes, all three must be changed in step, and the differences in how they are written make it easy to miss one or to change one in a way that makes it differ from the others. The message id 22094 has the same problem on a smaller scale: the handler compares against it, updateCountdown posts it, and onDestroyView removes it, each as a bare literal. A typo in any one of them would silently break either the loop or the cleanup.

I want one private method that takes the three strings, account, password and code, and sets the button's enabled state from them plus countdownFinished. The rule itself is then written once: all three strings non-empty by TextUtils.isEmpty and the countdown over. The null-and-length test on the code in onCodeChanged is exactly the negation of TextUtils.isEmpty, so switching it to the shared check changes nothing for any input, including null.

The two model-based callers also share a step the view-based one does not: they call setPhoneNumOnly with the account before asking the checker for its code. I keep that as a second small method that takes a BindingWriteOffAccount, passes its account to the checker, and then calls the first method with the model's account, the model's password and the checker's code. updateCountdown passes getBinding().getAccount(), and onAccountInputChanged passes its data argument, which is probably the same bound object. The order of setPhoneNumOnly before getVerifyCode is preserved; the only difference is that the model getters are now read after setPhoneNumOnly rather than before, and plain getters on the binding model should not care.

I considered folding onCodeChanged into the model-based path too, so that there is just one entry point. I am not doing that: onCodeChanged reads the view text and uses the code it is handed, not getVerifyCode(), and it never calls setPhoneNumOnly. Routing it through the checker could read a code value that is not yet updated at the moment the listener fires, or push the phone number into the checker on every keystroke of the code, which it does not do today. Passing the three strings explicitly lets each caller keep its own data source while sharing the rule.

For the id, a private static final int holding 22094 replaces the three literals. The value stays the same, so nothing about message handling changes, and the handler, the delayed post and removeMessages in onDestroyView are guaranteed to agree. The class comment that mentions message 22094 remains true.

An example with the countdown still running: account "13800000000", password "abc", code "1234". Under the present lines onCodeChanged computes isReady as false because countdownFinished is false; under the new lines the shared method evaluates the same three non-empty strings, then countdownFinished false, and disables the button. After the countdown ends with the same fields, updateCountdown's else branch currently enables the button; now it calls the model helper, which passes the account to the checker, reads "1234" back and enables the button. With an empty password "", both old and new code leave the button disabled.

Edge cases: a null code in onCodeChanged was false before via code != null and is false now via TextUtils.isEmpty. A null account or password from the model is handled by TextUtils.isEmpty in both versions. The first call to updateCountdown from initViews takes the counting branch, so the helpers are not reached before the binding is fully set up; that path is unchanged.

The comments need to follow the code. The comment in the else branch of updateCountdown, the one in onCodeChanged and the one in onAccountInputChanged each describe the readiness rule; I move the description onto the shared methods and leave short notes at the call sites saying which data each one supplies. The button text, the countdown values, the toasts and the submit checks are untouched.

A test should pin down that the button stays disabled while countdownFinished is false even with all fields filled, becomes enabled at the tenth countdown step when the fields were filled during the countdown, and toggles correctly on code changes to empty, null and non-empty values and on account changes. It should also check that onDestroyView still stops further countdown messages, which confirms that the shared id matches in all three places.

@@ -54,6 +54,10 @@
     private int countdownSeconds = 10;
     private boolean countdownFinished = false;
     /**
+     * Message id used for every countdown step, by the handler, the delayed post and cleanup.
+     */
+    private static final int MSG_COUNTDOWN = 22094;
+    /**
      * Runs on the main looper so updateCountdown can change views from the posted messages.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -61,7 +65,7 @@
         public void handleMessage(Message msg) {
             // Only the countdown message runs updateCountdown; other messages go to the default
             // handling.
-            if (msg.what == 22094) {
+            if (msg.what == MSG_COUNTDOWN) {
                 updateCountdown();
             }
             super.handleMessage(msg);
@@ -76,7 +80,7 @@
             String submitButtonTitle = String.format(getString(R.string.account_confirm_write_off_format), String.valueOf(countdownSeconds));
             getBinding().submitButton.setText(submitButtonTitle);
             countdownSeconds--;
-            countdownHandler.sendEmptyMessageDelayed(22094, 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         } else {
             countdownFinished = true;
 
@@ -84,12 +88,25 @@
 
             // Once the count ends, the same readiness rule as the listeners runs, so fields filled
             // during the countdown enable the button without more typing.
-            boolean isReady = !TextUtils.isEmpty(getBinding().getAccount().getPassword())
-                    && !TextUtils.isEmpty(getBinding().getAccount().getAccount());
-            getBinding().verifyCodeChecker.setPhoneNumOnly(getBinding().getAccount().getAccount());
-            isReady = isReady && !TextUtils.isEmpty(getBinding().verifyCodeChecker.getVerifyCode()) && countdownFinished;
-            getBinding().submitButton.setEnabled(isReady);
-        }
+            syncAccountAndUpdateSubmit(getBinding().getAccount());
+        }
+    }
+
+    // The submit button needs account, password and code filled and the countdown over.
+    private void updateSubmitEnabled(String account, String password, String code) {
+        boolean isReady = !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(code)
+                && countdownFinished;
+        getBinding().submitButton.setEnabled(isReady);
+    }
+
+    // Passes the account to the verify-code checker first, then applies the readiness rule to the
+    // model's account and password and the checker's code.
+    private void syncAccountAndUpdateSubmit(BindingWriteOffAccount data) {
+        getBinding().verifyCodeChecker.setPhoneNumOnly(data.getAccount());
+        updateSubmitEnabled(data.getAccount(), data.getPassword(),
+                getBinding().verifyCodeChecker.getVerifyCode());
     }
 
     @Override
@@ -97,7 +114,7 @@
         super.onDestroyView();
         // Drops the pending step so the loop stops touching the binding once the view is
         // destroyed.
-        countdownHandler.removeMessages(22094);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -124,13 +141,10 @@
     final VerifyCodeChecker.VerifyCodeChangeListener verifyCodeListener = new VerifyCodeChecker.VerifyCodeChangeListener() {
         @Override
         public void onCodeChanged(String code) {
-            // Same readiness rule as onAccountInputChanged, plus the countdown must be over; a
-            // null or empty code disables the button.
-            boolean isReady = !TextUtils.isEmpty(getBinding().accountInput.getText().toString())
-                    && !TextUtils.isEmpty(getBinding().passwordInput.getText().toString())
-                    && countdownFinished;
-            isReady = (code != null && code.length() > 0) && isReady;
-            getBinding().submitButton.setEnabled(isReady);
+            // Shared readiness rule, fed from the input views and the new code; a null or empty
+            // code disables the button.
+            updateSubmitEnabled(getBinding().accountInput.getText().toString(),
+                    getBinding().passwordInput.getText().toString(), code);
         }
     };
 
@@ -158,12 +172,9 @@
         }
 
         public void onAccountInputChanged(BindingWriteOffAccount data) {
-            // Each account change is passed to the verify-code checker, and the button needs
-            // password, account, code and a finished countdown.
-            boolean isReady = !TextUtils.isEmpty(data.getPassword()) && !TextUtils.isEmpty(data.getAccount());
-            getBinding().verifyCodeChecker.setPhoneNumOnly(data.getAccount());
-            isReady = isReady && !TextUtils.isEmpty(getBinding().verifyCodeChecker.getVerifyCode()) && countdownFinished;
-            getBinding().submitButton.setEnabled(isReady);
+            // Each account change is passed to the verify-code checker before the shared
+            // readiness rule runs.
+            syncAccountAndUpdateSubmit(data);
         }
     }
 
